The response parser's core routine is hard to follow. It declares a pile of locals up front, nests three levels of if/else to find the first child element, and throws the same "service request ID missing" exception, code and text in full, from two separate branches. The error-response loop repeats the same null-then-tag-name test in its own form. "UTF-8" and the error literals are spread through the class.

Please simplify this logic and remove the duplication. The result must stay exactly the same for every input: the same ResponseSet, the same nulls and the same exception codes and messages.

The class has one job. It takes a response document, finds the first child element under the root, checks that it is a Response element with a usable svcid, and then routes it either to parserErrorRespMsg or to the subclass's parse. The stream overload of parserXML does all of this, but it reads like a state machine. It declares tRootse, tSe, tStr, tObjse and vRespSet before the try and initialises some of them to null. It fills them in deep inside nested branches and returns vRespSet at the very end. Following the flow means keeping track of which variable may still be null at the return.

The clearest duplication is the -10700104 failure. One branch throws it when the first child is null or is not named Response. A second branch throws the identical CSSException, with the same code and the same message literal, when svcid is null or empty. These are really one rule: if I cannot get a non-empty svcid from a Response element, fail with -10700104. I want that rule written once. I plan to pull it into a small private helper that returns the svcid or throws. Inside it, a non-Response element simply yields a null svcid, so both cases reach a single throw. The existing comment about the shared code moves with the rule into the helper.

A second, smaller duplication is the element test. The main routine checks that the element is non-null and has the tag name Response. parserErrorRespMsg checks that it is non-null and has the tag name Exception, using a differently bracketed version of the same test. A private static helper that takes the element and the expected tag name covers both. I keep the order of evaluation exactly as it is, null check first and then getTagName().equals(...), so an element whose tag name is null fails the same way as before.

With the rule pulled out, the stream routine gets flat. It parses, gets the child array, and returns null at once if the array is empty. That is the case the old code expressed by never assigning vRespSet, and the explicit early return makes the old comment about "still null" unnecessary. It then casts the first entry. If the svcid equals errBussiness it returns parserErrorRespMsg, and otherwise it returns parse. No variable is declared before it has a value, and none survives past its use.

I also considered flattening only the nesting and leaving both throws in place, or hoisting only the message into a constant. Either would still leave two copies of the same decision in one method. The helper also keeps the control flow readable as "validate, then dispatch". The errBussiness literal, the -10700104 code and its message become private constants, as does the encoding name, which is now written twice. They are private, so no subclass or caller can come to depend on them, and CLASS_NAME stays public and untouched.

The string overload also keeps a nullable local that exists only to carry the stream out of the try. I move the call to the stream overload into that try and drop the local. The only catch there is for UnsupportedEncodingException. A CSSException coming out of the stream form is probably not of that type, so it passes through unchanged, exactly as it does now when the call sits after the try. The encoding failure still maps to -10700000 with the exception's message and cause.

One subtle point decides where the new helper is called. The current code throws the -10700104 CSSException inside the try that catches IOException. CSSException is probably not an IOException subclass, but I do not want the result to depend on that. So the call to the validation helper stays inside the same try. Whatever the type hierarchy is, the exception meets exactly the same catch clause it meets today. The same goes for parse and parserErrorRespMsg, which are still called inside the try, so an IOException from a subclass still becomes CSSException("") as before.

Edge cases need to line up one by one. A root with no child elements returned null and still returns null. A first entry in the child array that is null made the old code throw -10700104. The new code casts null, passes it to the helper, and the element test fails on the null check, so the svcid is null and the same exception follows. A first child that is not a SimpleElement produced a ClassCastException in the old cast, and it still does, from the same cast. A Response with svcid missing or empty throws -10700104 in both versions. The message text is taken from the constant, which holds exactly the old literal.

In parserErrorRespMsg I only narrow the scope of the locals and use the element helper. Every Exception child still calls setErrorCode with its errcode attribute, in array order, so the last one still wins. With none, the code is still never set. The ExceptionRespSet is still built with 0 and "1.0". That method is public and may be called directly, so its signature and behaviour must not move at all.

Two examples make this concrete. Take a document whose root holds one child, a Response element with svcid errBussiness, which in turn holds an Exception element with errcode E1. Today the first child passes the tag check, tStr is "errBussiness", vRespSet becomes parserErrorRespMsg of it, and the caller gets an ExceptionRespSet whose error code is E1. Under the new lines the helper returns "errBussiness", the constant compares equal, and parserErrorRespMsg returns the same ExceptionRespSet with E1.

Now take a root whose first child is an element named Other carrying svcid "x". Today the tag check fails and CSSException -10700104 with the ID-missing message is thrown, even though an svcid is present. Under the new lines the helper sees a non-Response element, uses null as the svcid, and throws the identical exception. A Response with svcid "sign" reaches the subclass's parse in both versions.

Nothing else in the program needs to change. HttpProcessor calls parserXML with a stream, and request classes such as DigestRequestSet hand out XMLResponseParser instances. All the concrete parsers override the protected abstract parse(SimpleElement) throwing IOException, and that signature stays exactly as it is. The public parserXML overloads and parserErrorRespMsg keep their signatures and their thrown types, and CLASS_NAME is unchanged. The new helpers are private, so they cannot clash with anything a subclass declares.

The class header comment still describes the behaviour correctly: UTF-8 bytes, a tree built with SimpleDOMParser, only the first child examined, a Response with a non-empty svcid required, and errBussiness routed to parserErrorRespMsg. It needs no change. The inline comment about the shared -10700104 code moves with the rule into the helper. The comment about vRespSet still being null becomes one that states the early return for an empty root.

A test for this should pin down the behaviour the refactor promises to keep, using a trivial subclass whose parse returns a marker. The cases are an empty root giving null, a non-Response first child and a Response with an empty svcid both giving code -10700104 with the ID-missing message, errBussiness giving an ExceptionRespSet whose code comes from the last Exception child, and any other svcid giving the marker. A subclass whose parse throws IOException should surface as a CSSException, and a blank input string should still give null.

@@ -29,6 +29,18 @@
 
 	
 	public static final String CLASS_NAME = XMLResponseParser.class.getName();
+	
+	/** 响应报文编码 */
+	private static final String ENCODING = "UTF-8";
+	
+	/** 报文中未取到服务请求ID时的错误码 */
+	private static final String ERR_CODE_NO_SVCID = "-10700104";
+	
+	/** 报文中未取到服务请求ID时的错误信息 */
+	private static final String ERR_MSG_NO_SVCID = "报文中未取到服务请求ID！";
+	
+	/** 业务异常响应的服务请求ID */
+	private static final String SVCID_ERR_BUSINESS = "errBussiness";
     
 	
 
@@ -47,19 +59,15 @@
     		return null;
     		
     	}
-		ByteArrayInputStream vByteArrayInputStream = null;
-    	
     	try {
     		
-			vByteArrayInputStream = new ByteArrayInputStream(_xmlStr.getBytes( "UTF-8" ));
+			return parserXML(new ByteArrayInputStream(_xmlStr.getBytes( ENCODING )));
 			
 		} catch (UnsupportedEncodingException e) {
 			
 			throw new CSSException("-10700000",e.getMessage(),e);
 			
 		}
-		
-        return parserXML(vByteArrayInputStream);
         
     }
 	    
@@ -72,61 +80,31 @@
      */
     public ResponseSet parserXML(InputStream _in) throws CSSException {
     	
-        BufferedReader vBufferedReader = null;
-    	SimpleElement tRootse;
-    	SimpleElement tSe = null;
-    	String tStr = null; 
-		Object[] tObjse ;
-		ResponseSet vRespSet = null;
-		
-		
-		
-		
 		try{
 			
-			vBufferedReader = new BufferedReader(new InputStreamReader(_in ,"UTF-8"));
+			BufferedReader vBufferedReader = new BufferedReader(new InputStreamReader(_in ,ENCODING));
 			SimpleDOMParser vDOMParser = new SimpleDOMParser();
-			tRootse = vDOMParser.parse(vBufferedReader);
-			tObjse = tRootse.getChildElements();
+			SimpleElement tRootse = vDOMParser.parse(vBufferedReader);
+			Object[] tObjse = tRootse.getChildElements();
+			
+			// A root without child elements gives null.
+			if (tObjse.length == 0) {
+				
+				return null;
+				
+			}
 			
 			// 只处理第一个子元素
-			if(tObjse.length > 0){
+			SimpleElement tSe = (SimpleElement) tObjse[0];
+			
+			if (SVCID_ERR_BUSINESS.equals(getServiceId(tSe))) {
 				
-				tSe = (SimpleElement) tObjse[0];
+				return parserErrorRespMsg(tSe);
 				
-				// A first child with any other tag name fails with the same code -10700104 as a
-				// missing svcid.
-				if (tSe == null || !tSe.getTagName().equals("Response")){
-					
-					throw new CSSException("-10700104","报文中未取到服务请求ID！");
-						
-				}else {
-					
-					tStr = tSe.getAttribute("svcid");
-					
-					if (tStr == null || tStr.length() == 0) {
-						
-		  	        	throw new CSSException("-10700104","报文中未取到服务请求ID！");
-		  	        	
-		  	        }
-		  	           
-		  	        if (tStr.equals("errBussiness")){
-						
-		  	        	vRespSet = parserErrorRespMsg(tSe);
-						
-					} else {
-						
-						/****接口调用****/
-						vRespSet = parse(tSe);
-						
-					}
-		  	        
-				}		
 			}
-
-            
-			// This is still null when the root has no child elements.
-			return vRespSet;
+			
+			/****接口调用****/
+			return parse(tSe);
 		
 		
 		}catch(IOException ex1){
@@ -153,26 +131,16 @@
 
 		Object[] vObjse = _selement.getChildElements();
 		
-		SimpleElement vSimElement = null;
-		
-		
-
 		// Each Exception child overwrites the error code, so with several the last one wins, and
 		// with none the code is never set.
 		for (int j = 0; j < vObjse.length; j++) {
 			
-			vSimElement = (SimpleElement) vObjse[j];
+			SimpleElement vSimElement = (SimpleElement) vObjse[j];
 			
-			String tStr = null;
-
-			if ((vSimElement != null)
-					&& (vSimElement.getTagName().equals("Exception"))) {
+			if (isElement(vSimElement, "Exception")) {
 				//错误码
-				tStr = vSimElement.getAttribute("errcode");
+				_response.setErrorCode(vSimElement.getAttribute("errcode"));
 				
-				_response.setErrorCode(tStr);
-
-					
 			}
 
 		}
@@ -187,6 +155,38 @@
 	 */
 
 	protected abstract ResponseSet parse(SimpleElement element) throws IOException;
+	
+	/**
+	 *@param _selement  第一个子元素
+	 *@return 服务请求ID
+	 *@description  校验元素为Response元素并取出非空的svcid
+	 */
+	private static String getServiceId(SimpleElement _selement) throws CSSException {
+		
+		// A first child with any other tag name fails with the same code -10700104 as a
+		// missing svcid.
+		String tStr = isElement(_selement, "Response") ? _selement.getAttribute("svcid") : null;
+		
+		if (tStr == null || tStr.length() == 0) {
+			
+			throw new CSSException(ERR_CODE_NO_SVCID, ERR_MSG_NO_SVCID);
+			
+		}
+		
+		return tStr;
+		
+	}
+	
+	/**
+	 *@param _selement  待检查元素
+	 *@param _tagName  期望的标签名
+	 *@return 元素非空且标签名相同时返回true
+	 */
+	private static boolean isElement(SimpleElement _selement, String _tagName) {
+		
+		return _selement != null && _selement.getTagName().equals(_tagName);
+		
+	}
 
 
 }
